The alarms of a contract can only be silenced all together. To quiet one of them, say a high level on the last price that the market keeps hovering around, a user has to remove it, which loses the level, or switch off every other alarm of the contract too.

It should be possible to silence a single alarm and bring it back later with its level intact, while the rest go on firing. Silencing should also discard anything that alarm has fired and nobody has collected. Nothing changes for contracts where no alarm is silenced.

A contract has up to seven alarms: a high and a low on each of fields 4, 5 and 7, and one on field 22. There are only two ways to quiet them. The `enabled` flag makes `onTick` return before it looks at any alarm, so it is all or nothing. Putting null into a slot quiets that slot alone, but the Alarm object, and the level with it, is gone. Nothing lies between the two.

The missing piece is a per-slot state next to the alarm itself. I add a boolean array `muted`, sized like `alarms`, with `isMuted(slot)` and `setMuted(slot, mute)` to read and change it. Every entry starts false, so code that never touches it gets the same firings as today. The state belongs to the slot and not to the Alarm, because the dialog builds a new Alarm for each filled slot when it stores the levels. A flag on the alarm would vanish each time somebody saved that dialog, even if they had only changed another level.

That same habit decides what `set` does. Replacing a muted alarm with another keeps the slot muted, so adjusting a level does not bring the noise back. Storing null is different: the user has removed the alarm, and a mute left behind would silence whatever is put there months later, with no hint why. So `set` lifts the mute when it receives null, and `setMuted` refuses to mute an empty slot. Together these keep one simple rule: a muted slot always holds an alarm. `clear` empties every slot, so it resets the whole array for the same reason.

In `onTick` the loop has to know which slot it is on, so it goes by index instead of over the elements. The order stays the same, and so do the price type comparison and the call to `check`. The mute test comes before `check`, which means a muted alarm is not evaluated at all. That is how `enabled` already treats the whole set, since its return comes before any alarm is asked. If `check` remembers earlier prices, which still has to be looked at, a muted alarm would resume from what it knew before, exactly as after switching the whole set off and on.

Take slot 0 with a high level of 105 on the last price and slot 2 with a high level of 104 on the bid, both enabled. A live last tick at 106, assuming `check` accepts it, puts the slot 0 alarm into `fired`, and the only way to stop that while keeping slot 2 is to drop the 105. With slot 0 muted the same tick adds nothing, while a bid tick at 104.5 still reaches slot 2 and fires as before. After unmuting, the next last tick at 106 is checked against 105 again.

Muting also has to deal with alarms already waiting in `fired`. If they stayed, the user would silence an alarm and then be told about it once more when the trigger listener collects the list. So `setMuted` drops the waiting entries of that alarm. It compares by identity and walks the list backwards, so several entries of the same alarm all go and those of other slots stay in order. Entries from an alarm that was replaced before the mute are a different object and remain; that seems right, as they belong to a level that did fire. Unmuting touches nothing in the list.

Both new methods are synchronized, like `set`, `clear` and `onTick`. Ticks probably arrive on another thread than the one the dialog runs on, and with the shared lock no tick can slip an entry in between setting the mute and dropping what is waiting. A bad slot number fails with the same array index exception that `set` gives. The class comment says fired alarms are kept until they are taken, so it needs a word about muting. The dialog still needs a control for this, which is separate work.

A test should pin down that a muted slot adds nothing while another slot still fires, that the alarm comes back with the same object after unmuting, and that muting removes that alarm's waiting entries and no others. It should also check that a mute survives replacing the alarm but not storing null or calling `clear`, and that muting an empty slot leaves `isMuted` false.

@@ -6,7 +6,8 @@
 /**
  * The alarms of one contract: a high and a low level on its fields 4 (last), 5 (bid) and 7 (ask),
  * and one on field 22 (VWAP). It hears the contract's market data and keeps the alarms that fired
- * until they are taken.
+ * until they are taken. A single alarm can be muted: it keeps its level but does not fire, and what
+ * it had fired before is dropped.
  */
 public class Alarms implements MarketDataListener, Triggerable {
     public static final int[] FIELDS = {4, 4, 5, 5, 7, 7, 22};
@@ -17,6 +18,7 @@
     private final String exchange;
     private final String primaryExchange;
     private final Alarm[] alarms = new Alarm[FIELDS.length];
+    private final boolean[] muted = new boolean[FIELDS.length];
     private final List<Alarm> fired = new ArrayList<Alarm>();
     private boolean enabled;
 
@@ -36,8 +38,12 @@
         return alarms[slot];
     }
 
+    /** Puts an alarm into a slot. A muted slot stays muted, unless the alarm is null. */
     public synchronized void set(int slot, Alarm alarm) {
         alarms[slot] = alarm;
+        if (alarm == null) {
+            muted[slot] = false;
+        }
     }
 
     public void setField4HighAlarm(Alarm alarm) {
@@ -70,7 +76,34 @@
 
     public synchronized void clear() {
         java.util.Arrays.fill(alarms, null);
+        java.util.Arrays.fill(muted, false);
         fired.clear();
+    }
+
+    /** Whether the alarm in a slot keeps its level but does not fire. */
+    public synchronized boolean isMuted(int slot) {
+        return muted[slot];
+    }
+
+    /**
+     * Silences the alarm in a slot, or lets it fire again; its level and the other slots stay as they
+     * are. Muting also drops what the alarm has fired and nobody has taken yet. An empty slot cannot
+     * be muted, so that an alarm put there later is not silent by surprise.
+     */
+    public synchronized void setMuted(int slot, boolean mute) {
+        Alarm alarm = alarms[slot];
+        muted[slot] = mute && alarm != null;
+        if (muted[slot]) {
+            dropFired(alarm);
+        }
+    }
+
+    private void dropFired(Alarm alarm) {
+        for (int i = fired.size() - 1; i >= 0; i--) {
+            if (fired.get(i) == alarm) {
+                fired.remove(i);
+            }
+        }
     }
 
     public boolean isEnabled() {
@@ -90,8 +123,10 @@
         if (!enabled || tick.isSnapshot()) {
             return;
         }
-        for (Alarm alarm : alarms) {
-            if (alarm != null && fieldType(alarm.getField()) == tick.getType() && alarm.check(tick.getPrice())) {
+        for (int slot = 0; slot < alarms.length; slot++) {
+            Alarm alarm = alarms[slot];
+            if (alarm != null && !muted[slot] && fieldType(alarm.getField()) == tick.getType()
+                    && alarm.check(tick.getPrice())) {
                 fired.add(alarm);
             }
         }
